User-supplied returns for a portfolio can only be handled as one whole map today: it is read in full, replaced in full, or deleted in full. Anyone who needs the returns for a reporting window has to fetch everything and filter it. Anyone who wants to correct or add the return for one date has to rebuild the whole map first. A slip there silently wipes every other date. The portfolio data contract should let callers read user returns for a date range and add, change or remove individual dates, without disturbing the rest of the portfolio's returns.

The interface has exactly three operations for user returns. `getPortfolioUserReturns(String)` gives back a `Map<LocalDate, Double>`. `putPortfolioUserReturns(String, Map)` takes one. `deletePortfolioUserReturns(String)` drops everything for the portfolio. The javadoc on the first of them says the map is "replaced" by the put, and that is the whole contract. There is no notion of a date range and no notion of a single date. This contrasts with the rest of the interface, where `getPortfolioDates`, `getPortfolioHeaders` and `getPortfolioDateRange` all accept a start and end date.

This design has two costs for callers. First, reading a window means fetching the full history and filtering it by hand in each caller. Second, and worse, writing is destructive by design. Fixing the return for one month means calling get, copying, inserting and calling put. Anyone who skips the first step and passes a map with only the new date will erase the existing history, because put replaces.

Take a concrete case. A portfolio has returns for 2020-01-31 (0.01), 2020-02-29 (-0.02) and 2020-03-31 (0.03). Today a caller who wants February through March gets all three entries and must drop January itself. A caller who wants to record 0.015 for 2020-04-30 and passes a one-entry map to `putPortfolioUserReturns` leaves the portfolio with that single entry; the three earlier returns are gone.

I want the contract to offer range reads and per-date edits. Two implementations exist: the data controller's own and the caching wrapper, which the top-level controllers call. I do not want to force each implementor to write storage-specific code for what is really a read-modify-write on one map. So I will add Java 8 default methods to the interface, built entirely on the three existing abstract methods. The implementing classes keep compiling untouched. Every existing call keeps its signature and result, and an implementation that later wants a more efficient or atomic version can override the default.

The alternative the interface itself suggests is more abstract methods next to the existing three. That would be the right call if the storage layer could do partial updates natively. But nothing in this contract exposes anything finer than the whole map, and adding abstract methods would break both implementors at once. Defaults give the behaviour now and leave room for optimisation.

The range read becomes an overload of `getPortfolioUserReturns` taking `startDate` and `endDate`. It follows the parameter order the sibling date-range methods use. Both bounds are inclusive, and a null bound leaves that side open. It returns a `SortedMap`, backed by a fresh `TreeMap`, so results come in date order; joda `LocalDate` is comparable, so the tree works with it. I filter with `isBefore` and `isAfter` in a loop rather than using `subMap`. The reason is that `subMap` throws when the start lies after the end, and I would rather an inverted range simply give an empty map. With the example data, a range from 2020-02-01 to 2020-03-31 yields the February and March entries. A range from 2020-04-01 to 2020-03-01 yields nothing, without throwing. Because the result is a copy, changing it stores nothing, and the javadoc says so.

A single-date read, `getPortfolioUserReturn`, is a trivial lookup on the full map. It returns null when the portfolio has no return for that date.

For writing I add `mergePortfolioUserReturns`. It reads the current map, copies it into a new `TreeMap`, lays the supplied entries over it and calls `putPortfolioUserReturns` with the result. Dates not mentioned in the supplied map survive, and dates mentioned are overwritten. An empty input returns early, so a no-op merge never triggers a storage write. `putPortfolioUserReturn` for one date is just a merge of a one-entry map. In the example, storing 0.015 for 2020-04-30 now leaves four entries instead of one.

Deletion gets two forms. `deletePortfolioUserReturn` removes one date. It does nothing when the date is absent, so a harmless call does not rewrite the stored map. An overload `deletePortfolioUserReturns(String, LocalDate, LocalDate)` removes every date inside an inclusive range with the same open-bound rule as the range read. When a removal leaves the map empty, I call the existing whole-portfolio `deletePortfolioUserReturns` instead of putting an empty map. That way "no user returns left" ends up in the same state as an explicit full delete. Deleting 2020-01-31 to 2020-03-31 in the example therefore takes that path. Deleting only February puts back a two-entry map.

The range check in the delete repeats the one in the range read. Sharing it would need either a private interface method, which needs a newer language level than default methods, or a public static helper that would leak into the contract. Two short conditions are the lesser evil.

I treat a null map from the underlying getter as "no user returns" in every default method. The abstract getter's javadoc does not promise a non-null result, and reading the absent case as empty is the only sensible meaning here. A null date, by contrast, is documented as not allowed: the `TreeMap` puts reject a null key, and a silent no-op would hide a caller bug. I also leave the Double values alone. Whether the underlying store accepts a null return is its own business, and the defaults pass values through unchanged.

The main edge case worth stating plainly is concurrency. Every new write is a read followed by a full replace. Two callers editing different dates of the same portfolio at the same time can therefore lose one of the edits. I put that in the javadoc on the block so nobody mistakes these defaults for atomic updates. An implementation backed by a store with partial updates can override them.

Besides the methods themselves, the file needs `SortedMap` and `TreeMap` imports. The existing javadoc on `getPortfolioUserReturns`, which describes the contract as whole-map only, needs extending to mention the new defaults and their read-modify-write nature. The comment at the top of the file says returns are "keyed by date", and it should now also say they can be read by range or edited one date at a time.

A test against a simple in-memory implementation of the three abstract methods should pin down several things. Range bounds are inclusive, null bounds are open, and an inverted range is empty. A single put keeps the other dates, and merging an empty map causes no put. Deleting a missing date causes no write, and deleting the last remaining dates ends in a call to the whole-portfolio delete rather than a put of an empty map.

@@ -2,8 +2,9 @@
  * Declares the storage and access-control contract for portfolios. Portfolios are read and saved
  * by name and LocalDate or through a header, alongside listings of entities, tags, date ranges and
  * names. A separate group covers AccessModel sharing and per-user read and write checks. Further
- * methods store per-portfolio defaults and user-supplied returns keyed by date, and produce a
- * reference-value time series from price, currency and exchange-rate attribute names.
+ * methods store per-portfolio defaults and user-supplied returns keyed by date, which can also be
+ * read over a date range or edited one date at a time, and produce a reference-value time series
+ * from price, currency and exchange-rate attribute names.
  */
 package com.teltavo.idatacontroller.entity;
 
@@ -20,7 +21,9 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
 
@@ -133,12 +136,114 @@
     /**
      * User returns are read here, replaced with putPortfolioUserReturns and removed with
      * deletePortfolioUserReturns, each as one Map from LocalDate to Double per portfolio.
+     * The default methods that follow read a date range or change single dates. They are built on
+     * these three and rewrite the whole map, so concurrent edits to the user returns of one
+     * portfolio can overwrite each other unless an implementation overrides them.
      */
     Map<LocalDate, Double> getPortfolioUserReturns(String portfolioName);
 
+    /**
+     * Returns the user returns dated from startDate to endDate, both inclusive, in date order. A
+     * null bound leaves that side open; a startDate after endDate gives an empty map. The result
+     * is a new map, and changing it stores nothing.
+     */
+    default SortedMap<LocalDate, Double> getPortfolioUserReturns(String portfolioName, LocalDate startDate, LocalDate endDate) {
+        TreeMap<LocalDate, Double> result = new TreeMap<LocalDate, Double>();
+        Map<LocalDate, Double> userReturns = getPortfolioUserReturns(portfolioName);
+        if (userReturns == null) {
+            return result;
+        }
+        for (Map.Entry<LocalDate, Double> entry : userReturns.entrySet()) {
+            LocalDate date = entry.getKey();
+            if ((startDate == null || !date.isBefore(startDate)) && (endDate == null || !date.isAfter(endDate))) {
+                result.put(date, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the user return stored for the given date, or null if there is none.
+     */
+    default Double getPortfolioUserReturn(String portfolioName, LocalDate date) {
+        Map<LocalDate, Double> userReturns = getPortfolioUserReturns(portfolioName);
+        return userReturns == null ? null : userReturns.get(date);
+    }
+
     void putPortfolioUserReturns(String portfolioName, Map<LocalDate, Double> userReturns);
 
+    /**
+     * Stores the user return for one date and keeps every other date. The date must not be null.
+     */
+    default void putPortfolioUserReturn(String portfolioName, LocalDate date, Double userReturn) {
+        Map<LocalDate, Double> single = new TreeMap<LocalDate, Double>();
+        single.put(date, userReturn);
+        mergePortfolioUserReturns(portfolioName, single);
+    }
+
+    /**
+     * Unlike putPortfolioUserReturns, keeps the stored dates that userReturns does not mention and
+     * overwrites only the dates it contains. An empty map stores nothing.
+     */
+    default void mergePortfolioUserReturns(String portfolioName, Map<LocalDate, Double> userReturns) {
+        if (userReturns.isEmpty()) {
+            return;
+        }
+        TreeMap<LocalDate, Double> merged = new TreeMap<LocalDate, Double>();
+        Map<LocalDate, Double> existing = getPortfolioUserReturns(portfolioName);
+        if (existing != null) {
+            merged.putAll(existing);
+        }
+        merged.putAll(userReturns);
+        putPortfolioUserReturns(portfolioName, merged);
+    }
+
     void deletePortfolioUserReturns(String portfolioName);
+
+    /**
+     * Removes the user return for one date and keeps every other date. Nothing is stored if the
+     * date has no return; if it was the last one, deletePortfolioUserReturns is called instead.
+     */
+    default void deletePortfolioUserReturn(String portfolioName, LocalDate date) {
+        Map<LocalDate, Double> existing = getPortfolioUserReturns(portfolioName);
+        if (existing == null || !existing.containsKey(date)) {
+            return;
+        }
+        TreeMap<LocalDate, Double> kept = new TreeMap<LocalDate, Double>(existing);
+        kept.remove(date);
+        if (kept.isEmpty()) {
+            deletePortfolioUserReturns(portfolioName);
+        } else {
+            putPortfolioUserReturns(portfolioName, kept);
+        }
+    }
+
+    /**
+     * Removes the user returns dated from startDate to endDate, both inclusive, with a null bound
+     * leaving that side open. Nothing is stored if no date falls in the range; if none are left,
+     * the one-argument deletePortfolioUserReturns is called instead.
+     */
+    default void deletePortfolioUserReturns(String portfolioName, LocalDate startDate, LocalDate endDate) {
+        Map<LocalDate, Double> existing = getPortfolioUserReturns(portfolioName);
+        if (existing == null || existing.isEmpty()) {
+            return;
+        }
+        TreeMap<LocalDate, Double> kept = new TreeMap<LocalDate, Double>();
+        for (Map.Entry<LocalDate, Double> entry : existing.entrySet()) {
+            LocalDate date = entry.getKey();
+            if (!((startDate == null || !date.isBefore(startDate)) && (endDate == null || !date.isAfter(endDate)))) {
+                kept.put(date, entry.getValue());
+            }
+        }
+        if (kept.size() == existing.size()) {
+            return;
+        }
+        if (kept.isEmpty()) {
+            deletePortfolioUserReturns(portfolioName);
+        } else {
+            putPortfolioUserReturns(portfolioName, kept);
+        }
+    }
 
     AuthorizedEntity<PortfolioEntity> getPortfolioAuthorizedEntity(String name);
 
